With HSSParams.cacheMediaDrm set, the shared MediaDrm stays alive after its last user hands it back, and an app that is done with playback for now has no way to let it go short of switching the security level. Add a way to give it up on demand, and tell the app whether anyone still holds a given-up object. Giving it up must never pull it from under a current user: it should be released with its last return, also after a level switch. Taking, returning and giving up must be safe from different threads.

The helper shares one MediaDrm among callers when HSSParams.cacheMediaDrm is set and keeps a count in cachedMediaDrmUsers. In releaseMediaDrm, a returned object that equals cachedMediaDrm only lowers the count and the method returns. Nothing happens at zero, so the shared object outlives its last user by design. That is good for the next playback and poor for an app that has finished with video and wants the DRM resources back.

The only code that lets go of the shared object is dropCachedMediaDrm, and it is private. It serves the level switches, useL3 and useL1. Calling one of those merely to free an object would be a misuse, because it also sets the level that later objects are built with. So the first need is a public way in that leaves the level alone.

Simply making dropCachedMediaDrm public is not enough, because of what it does when the count is above zero. It skips the release, sets cachedMediaDrm to null and resets the count. From then on releaseMediaDrm no longer recognises the object as shared, and the next caller that hands it back falls through to drm.release().

Take one shared object X with two users. Under the present lines the count is 2, a drop forgets X, and the count becomes 0. The first user returns X, the comparison with cachedMediaDrm fails, and X is released while the second user still works with it. The second return then calls release on X again. A level switch can already cause this, and an on-demand call would make it far more likely, since an app would probably make it at moments it does not coordinate with its DRM work.

That overlap is realistic. The challenge generator takes a MediaDrm from getMediaDrm, and the licence response handler is the one that gives it back through releaseMediaDrm. The object is therefore in use across at least two steps, probably with a network exchange between them, and a request to free memory can easily land in the middle.

So the count has to survive the drop. I keep a small table, retiredMediaDrmUsers, from each given-up object to the number of callers that still have it. When dropCachedMediaDrm finds users, it stores the object there with its current count; when it finds none, it releases the object at once as today. In releaseMediaDrm, an object found in the table has its number lowered, and only the last return removes the entry and goes on to drm.release().

With the same X and two users, the drop now stores X with 2. The first return writes 1 and leaves without releasing. The second finds 1, removes the entry and releases X once. If both users return X before the drop, the count is 0, nothing enters the table, and the drop releases X directly, which matches the present result.

I consider a single pending-release flag on the shared object instead: set it when the app gives the object up, and release at zero. It is smaller, but it forces a choice for a getMediaDrm call that arrives while the flag is set. Either the caller joins the object that is meant to go away, and steady traffic keeps it alive forever, or a second object is needed and the single flag and count no longer suffice. It also does not help a level switch, where the next object has to be a new one. The table covers both cases, including several given-up objects at once.

The table is an IdentityHashMap because releaseMediaDrm already compares the shared object with ==, and ownership here is about the particular object. The order of checks stays: the shared object is looked at first, so a null argument with nothing cached still returns early. With something cached, null finds no entry in the table, and the failing call on it is swallowed by the existing catch. An object that was never shared is not in the table either and is released on its return as before.

The public method is releaseCachedMediaDrm. It drops the shared object and returns whether the table is empty, so true means that no given-up object is still held and false means that at least one waits for its users. I prefer this to reporting only on the object just dropped, because an app that calls it again later then gets a useful answer: false while X is out, true once X is back. With nothing cached and nothing outstanding it does no harm and returns true. The separate mediaDrm field is left alone, and the method's comment says so.

Threads need attention now. The count is a plain int touched by methods without any lock, and the new call may well come from the main thread while a worker takes or returns an object. A lost update would release an object too early or never. I make getMediaDrm, releaseMediaDrm, releaseCachedMediaDrm and dropCachedMediaDrm synchronized on the instance, which the constructor already uses as its monitor according to the header comment. None of the lines I add takes another lock.

The cost is that getMediaDrm holds the monitor while it builds an object, so a call to give up the shared object can wait for that. A separate lock around the counters alone would avoid the wait, but then two threads could each build an object and both store it as the shared one, and the count would describe only the later of them. Waiting is the simpler and safer trade. The level switches take the monitor only for the drop itself; their own field writes stay as they are.

One consequence deserves a plain statement. A caller that never returns a shared object now leaves an entry in the table after a drop, which keeps the object reachable, where today the reference is forgotten. It is the honest reading of the contract, since the helper cannot tell a forgotten object from one in use, and the false result makes it noticeable. Whether every failure path of the licence exchange hands its object back still has to be checked.

A test should pin down the two-user sequence with the new call and again with a level switch: no release after the first return, exactly one after the second. It should also cover the idle case, where the object is released at once and the result is true; a get after giving up a held object, which must yield a different object; and the return value turning from false to true with the last return. The comment in releaseMediaDrm that says the shared object is never released there has to be narrowed to the time it stays cached.

@@ -3,6 +3,9 @@
  * synchronously on the calling thread, under this instance's monitor, records whether it reports
  * L1, then calls notifyAll. getMediaDrm builds further objects, or hands out one shared object
  * with a user count when HSSParams.cacheMediaDrm is set. releaseMediaDrm pairs with getMediaDrm.
+ * releaseCachedMediaDrm gives up the shared object. While callers still hold it, its count moves
+ * to a table of given-up objects, and the last releaseMediaDrm for it releases it. These methods
+ * run under this instance's monitor.
  * useL3 and useL1 change the level for objects built later and for the construction-time object.
  * Most failures are swallowed: methods return null or false and may clear drmAvailable instead of
  * throwing.
@@ -18,6 +21,8 @@
 import com.cytavex.hss.HSSLog;
 import com.cytavex.hss.HSSParams;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -29,6 +34,10 @@
  * ... use mediaDrm
  * WidevineDrmHelper.getInstance().releaseMediaDrm(mediaDrm);
  * 
+ * When HSSParams.cacheMediaDrm is set, the shared object stays alive between uses. An app that
+ * does not need it for now can give it up with
+ * WidevineDrmHelper.getInstance().releaseCachedMediaDrm();
+ * 
  * The security level can be switched with
  * WidevineDrmHelper.getInstance().useL3(); or
  * WidevineDrmHelper.getInstance().useL1();
@@ -46,9 +55,16 @@
 	public MediaDrm cachedMediaDrm;
 	/**
 	 * Counts getMediaDrm callers currently holding cachedMediaDrm; releaseMediaDrm decrements it
-	 * and dropCachedMediaDrm resets it.
+	 * and dropCachedMediaDrm resets it, after moving a remaining count to retiredMediaDrmUsers.
 	 */
 	private int cachedMediaDrmUsers = 0;
+	/**
+	 * Shared objects that were given up while in use, each with the number of callers that still
+	 * have to hand it back. Keys are compared by identity, like cachedMediaDrm in
+	 * releaseMediaDrm. The last return removes the entry.
+	 */
+	private final Map<MediaDrm, Integer> retiredMediaDrmUsers =
+			new IdentityHashMap<MediaDrm, Integer>();
 	public static WidevineDrmHelper instance;
 	public static Object instanceLock = new Object();
 	public boolean isL1;
@@ -171,7 +187,11 @@
 		return false;
 	}
 	
-	public MediaDrm getMediaDrm() {
+	/**
+	 * Synchronized so that the shared object and its user count always change together, also when
+	 * another thread returns or gives up the object.
+	 */
+	public synchronized MediaDrm getMediaDrm() {
 		try {
 			if(Build.VERSION.SDK_INT < 18) {
 				drmAvailable = false;
@@ -266,7 +286,10 @@
 		}
 	}
 
-	public void releaseMediaDrm(MediaDrm drm) {
+	/**
+	 * Hands back an object from getMediaDrm. Call it once per getMediaDrm call.
+	 */
+	public synchronized void releaseMediaDrm(MediaDrm drm) {
 		try {
 			if(Build.VERSION.SDK_INT < 18) {
 				return;
@@ -274,8 +297,8 @@
 
 			HSSLog.d("WidevineDrmHelper", "widevine: releasing MediaDrm");
 
-			// The shared object is never released here; for example, two gets and two releases
-			// bring the count from 2 to 0 while it stays cached.
+			// The shared object is not released here as long as it is cached; for example, two
+			// gets and two releases bring the count from 2 to 0 while it stays cached.
 			if(cachedMediaDrm == drm) {
 				if(cachedMediaDrmUsers > 0) {
 					cachedMediaDrmUsers--;
@@ -283,20 +306,51 @@
 				return;
 			}
 
+			// A given-up object is released with its last return, so that no other user loses it
+			// while still working with it.
+			Integer retiredUsers = retiredMediaDrmUsers.get(drm);
+			if(retiredUsers != null) {
+				if(retiredUsers > 1) {
+					retiredMediaDrmUsers.put(drm, retiredUsers - 1);
+					return;
+				}
+				retiredMediaDrmUsers.remove(drm);
+			}
+
 			drm.release();
 		} catch(Exception e) {
 		}
 	}
 
 	/**
-	 * Releases the shared object only if no users remain; otherwise it just forgets the reference,
-	 * and the count restarts at zero.
-	 */
-	private void dropCachedMediaDrm() {
-		if(cachedMediaDrm != null && cachedMediaDrmUsers == 0) {
-			try {
-				cachedMediaDrm.release();
-			} catch(Exception e) {
+	 * Gives up the shared object without changing the security level. An idle object is released
+	 * right away; one that is in use is released when its last user calls releaseMediaDrm. The
+	 * next getMediaDrm builds a new object. The construction-time mediaDrm is not affected.
+	 *
+	 * Returns true if no given-up object is still held by a caller, whether it was given up now
+	 * or earlier. Calling this again later tells whether the remaining users are done.
+	 */
+	public synchronized boolean releaseCachedMediaDrm() {
+		HSSLog.d("WidevineDrmHelper", "widevine: giving up cached MediaDrm");
+
+		dropCachedMediaDrm();
+		return retiredMediaDrmUsers.isEmpty();
+	}
+
+	/**
+	 * Releases the shared object if no users remain; otherwise it moves the object and its count
+	 * to retiredMediaDrmUsers, and releaseMediaDrm finishes the job. The count for the next shared
+	 * object restarts at zero. Used by releaseCachedMediaDrm, useL3 and useL1.
+	 */
+	private synchronized void dropCachedMediaDrm() {
+		if(cachedMediaDrm != null) {
+			if(cachedMediaDrmUsers > 0) {
+				retiredMediaDrmUsers.put(cachedMediaDrm, cachedMediaDrmUsers);
+			} else {
+				try {
+					cachedMediaDrm.release();
+				} catch(Exception e) {
+				}
 			}
 		}
 		cachedMediaDrm = null;
